A station record holds the first- and last-train times for each line and direction only as raw strings. Nothing can answer the question riders care about: do trains still stop here right now? Every screen would have to compare these strings itself. Plain string comparison gets "9:05" against "10:00" wrong, and it gets wrong a last train that runs past midnight.

The record itself should answer, for either of its lines and either direction, whether trains run at a given time of day. It should also say whether the station has a second line. Missing or malformed times should read as "not running".

Today the bean is a pure carrier. It holds two sets of line fields, suffixed 1 and 2. Each set has a line name, the two terminal names and four time strings. The names suggest how the times pair up: lineStartStartTime and lineStartEndTime are the first and last train toward the start terminal, and lineEndStartTime and lineEndEndTime are the same pair toward the end terminal. The station info screen pairs them exactly that way when it shows "first/last" per direction. The class's own comment on the times already admits the gap. The values are raw strings, comparing them needs parsing, and lexical order matches time order only for fixed-width formats. No code anywhere in the class does that parsing, so any caller that wants to know whether a line is in service has to write it again.

The naive version a caller would write is easy to get wrong in two ways. The first is width. If a time is stored as "9:05" and another as "10:00", compareTo puts "9:05" after "10:00", because '9' sorts above '1'. The second is midnight. A line whose last train toward a terminal leaves at "00:15" and whose first train leaves at "06:30" has an end that is smaller than its start, by string or by number. A plain "start <= now <= end" test then says the line never runs. So the parsing and the window test belong next to the data, written once.

I want the bean to answer three things. Does a given line have trains toward its start terminal at a given minute of the day? Does it have trains toward its end terminal? Does it have either? The line is chosen by an int, and two public constants name the valid values, LINE_1 and LINE_2. I thought about separate methods per line, mirroring the duplicated fields. That would double the public surface for no gain, and callers such as a popup that already works with "line 1" and "line 2" can pass the number. Any other value throws IllegalArgumentException, because silently answering false for line 3 would hide a bug in the caller.

The time of day goes in as minutes since midnight, from 0 to 1439. That keeps the core logic free of clocks and time zones and easy to test. Values outside that range throw IllegalArgumentException for the same reason as a bad line number. For Android callers, who will almost always hold a Calendar, I add an isInService overload. It takes a Calendar and reads HOUR_OF_DAY and MINUTE from it, so the time zone is whatever the caller's Calendar carries. That needs an import of java.util.Calendar, which is standard library. I do not add Calendar overloads for the per-direction queries. The per-direction ones are the precise tool, and the overall "is this line running" question is the one a screen asks casually.

Parsing accepts "H:mm" and "HH:mm" on a 24-hour clock, after trimming surrounding whitespace. The colon must sit at index 1 or 2, exactly two characters must follow it, and every other character must be an ASCII digit. I check the digits by hand rather than relying on Integer.parseInt alone, because parseInt happily takes a leading '+' and would let "+1:30" through. The hour must be 0 to 23 and the minute 0 to 59. Anything else, including null, parses to -1.

A time that does not parse makes that direction read as not running. I weighed reporting "unknown" with a three-state result. But every caller I can think of treats unknown as "don't promise a train", and a boolean keeps the call sites simple. The comment on the time fields now says an unparseable value counts as unknown, and the method docs say false covers missing times.

The window test is inclusive on both ends, so the minute of the last train still counts as running. If the first train's minute is less than or equal to the last train's minute, the window is the plain closed interval. Otherwise it wraps midnight: running means at or after the first train, or at or before the last. Equal first and last gives a single running minute, which falls out of the plain branch without a special case.

Two examples. Say lineStartStartTime1 is "06:30" and lineStartEndTime1 is "23:10", and the caller asks about line 1 toward the start terminal at 23:30. Today there is nothing to ask. The new code parses 390 and 1390, takes the plain branch, and 1410 is above 1390, so the answer is false. At 07:00, which is 420, it is true.

Now say lineEndStartTime2 is "06:30" and lineEndEndTime2 is "00:15", and the caller asks about line 2 toward the end terminal at 00:05. The parsed values are 390 and 15. Since 390 > 15 the window wraps, and 5 <= 15 makes it true. At 03:00, which is 180, neither condition holds, so it is false. A lexical test would have said false at 00:05, because "00:05" sorts before "06:30".

The second set of line fields is probably empty at stations served by a single line. The info screen reads lineName2 and the line-2 times unconditionally, so those would be null there. The new queries handle that without help, since null times parse to -1 and the answer is false. A caller still wants to know up front whether to show a second line at all, so I add hasSecondLine. It checks that lineName2 is non-null and not blank after trimming. It deliberately looks only at the name, and its comment says the times may still be missing. I place it beside getLineName2, because that is the field it interprets.

Nothing existing changes behaviour. The getters and setters stay exactly as they are and still pass values through without conversion, which keeps true the header's statement about the accessors. The header gains a sentence about the new queries. The comment on the time fields is rewritten: it used to say comparisons need parsing, which is now done here, and it should describe the accepted formats instead. The comment on the second set gains a note on single-line stations.

Adding public members changes the default serialVersionUID the JVM computes for this Serializable class. The class declares none. Instances serialized by an older build would fail to read back. I believe the bean only travels between screens of one running app, for instance in intent extras, so this is probably harmless, but that still has to be checked before release. I do not pin an explicit UID, because I cannot know the old computed value, and choosing one now would not restore compatibility anyway.

A test should pin several cases. The plain window must hold at and inside both bounds and fail one minute outside either. A wrapped window must hold at 23:59, at 00:00 and at the last minute, and fail in the small hours after it. Single-digit hours such as "9:05" must parse the same as "09:05". Malformed inputs such as "905", "9:5", "24:00", "12:60", "+1:30" and null must yield false. Line 2 on a station whose second set is unset must yield false with hasSecondLine false. Line values other than 1 and 2, and minutes of -1 and 1440, must throw. The Calendar overload should be checked against the int version at a couple of hours, including just after midnight.

@@ -3,11 +3,14 @@
  * and two station ids. It also holds two identical sets of line fields, suffixed 1 and 2, each
  * with a line name, start and end names and four time strings. Exit data sits in two String
  * arrays. Every field is an int, a String or a String array, and the accessors pass values through
- * with no conversion or copying.
+ * with no conversion or copying. On top of the accessors, the bean answers whether trains of either
+ * line run through the station at a given time of day, per direction, from its first- and
+ * last-train times.
  */
 package com.fenvemex.szmetro.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 地铁站车站数据
@@ -15,6 +18,16 @@
  */
 public class StationBean implements Serializable{
 	/**
+	 * Selects the first set of line fields (suffix 1) in the service-time queries.
+	 */
+	public static final int LINE_1 = 1;
+	/**
+	 * Selects the second set of line fields (suffix 2) in the service-time queries.
+	 */
+	public static final int LINE_2 = 2;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
 	 * Plain int coordinates with no unit or range check; both start at 0.
 	 */
 	private int x;
@@ -38,8 +51,9 @@
 	private String lineStartName1;
 	private String lineEndName1;
 	/**
-	 * Times are raw strings, so comparing them needs parsing; lexical order matches time order
-	 * only for fixed-width formats such as HH:mm.
+	 * Times are raw strings, kept as set. The service-time queries below parse them as H:mm or
+	 * HH:mm on a 24-hour clock and never compare them lexically; a value that does not parse
+	 * counts as unknown.
 	 */
 	private String lineStartStartTime1;
 	private String lineStartEndTime1;
@@ -48,7 +62,8 @@
 	
 	/**
 	 * Second set, with the same seven fields as the first and the suffix 2; each field has its own
-	 * getter and setter.
+	 * getter and setter. A station served by one line leaves this set unset; hasSecondLine tells
+	 * the two cases apart.
 	 */
 	private String lineName2;
 	private String lineStartName2;
@@ -105,6 +120,13 @@
 	public String getLineName2() {
 		return lineName2;
 	}
+	/**
+	 * Tells whether the second set of line fields describes a line, as at a transfer station.
+	 * Checks only lineName2; the times of that line may still be missing.
+	 */
+	public boolean hasSecondLine() {
+		return lineName2 != null && lineName2.trim().length() > 0;
+	}
 	public String getLineStartEndTime1() {
 		return lineStartEndTime1;
 	}
@@ -211,4 +233,106 @@
 		this.y = y;
 	}
 
+	/**
+	 * Tells whether trains toward the start terminal of the given line call here at the given
+	 * minute of the day, judged from the lineStartStartTime and lineStartEndTime of that line.
+	 *
+	 * @param line LINE_1 or LINE_2
+	 * @param minuteOfDay minutes since midnight, 0 to 1439
+	 * @return false also when either time is missing or cannot be parsed
+	 */
+	public boolean isTowardStartRunning(int line, int minuteOfDay) {
+		checkMinuteOfDay(minuteOfDay);
+		if (line == LINE_1) {
+			return isWithinService(lineStartStartTime1, lineStartEndTime1, minuteOfDay);
+		}
+		if (line == LINE_2) {
+			return isWithinService(lineStartStartTime2, lineStartEndTime2, minuteOfDay);
+		}
+		throw new IllegalArgumentException("unknown line: " + line);
+	}
+
+	/**
+	 * Tells whether trains toward the end terminal of the given line call here at the given
+	 * minute of the day, judged from the lineEndStartTime and lineEndEndTime of that line.
+	 *
+	 * @param line LINE_1 or LINE_2
+	 * @param minuteOfDay minutes since midnight, 0 to 1439
+	 * @return false also when either time is missing or cannot be parsed
+	 */
+	public boolean isTowardEndRunning(int line, int minuteOfDay) {
+		checkMinuteOfDay(minuteOfDay);
+		if (line == LINE_1) {
+			return isWithinService(lineEndStartTime1, lineEndEndTime1, minuteOfDay);
+		}
+		if (line == LINE_2) {
+			return isWithinService(lineEndStartTime2, lineEndEndTime2, minuteOfDay);
+		}
+		throw new IllegalArgumentException("unknown line: " + line);
+	}
+
+	/**
+	 * Tells whether the given line has trains in either direction at the given minute of the day.
+	 */
+	public boolean isInService(int line, int minuteOfDay) {
+		return isTowardStartRunning(line, minuteOfDay) || isTowardEndRunning(line, minuteOfDay);
+	}
+
+	/**
+	 * Same as isInService(int, int), reading hour and minute from the given calendar in its own
+	 * time zone.
+	 */
+	public boolean isInService(int line, Calendar when) {
+		int minuteOfDay = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		return isInService(line, minuteOfDay);
+	}
+
+	private static void checkMinuteOfDay(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minute of day out of range: " + minuteOfDay);
+		}
+	}
+
+	/**
+	 * Both bounds count as running. A window whose last train is earlier than its first train
+	 * runs past midnight, for example 06:30 to 00:15.
+	 */
+	private static boolean isWithinService(String firstTrain, String lastTrain, int minuteOfDay) {
+		int first = parseMinuteOfDay(firstTrain);
+		int last = parseMinuteOfDay(lastTrain);
+		if (first < 0 || last < 0) {
+			return false;
+		}
+		if (first <= last) {
+			return minuteOfDay >= first && minuteOfDay <= last;
+		}
+		return minuteOfDay >= first || minuteOfDay <= last;
+	}
+
+	/**
+	 * Parses H:mm or HH:mm into minutes since midnight; returns -1 for null or malformed text.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String text = time.trim();
+		int colon = text.indexOf(':');
+		if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (i != colon && (c < '0' || c > '9')) {
+				return -1;
+			}
+		}
+		int hour = Integer.parseInt(text.substring(0, colon));
+		int minute = Integer.parseInt(text.substring(colon + 1));
+		if (hour > 23 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
 }
